Pressing Back on the confirmation summary of a fractionated payment never returns to the card list, so a wrong card or term cannot be corrected from there. Back on the summary should bring the user to the card choice, with the step indicator matching. Everywhere else Back stays as it is.

Today onBackPressed knows only one special case: if popup is visible it hides it, and anything else goes to super.onBackPressed(). The summary gets no treatment of its own, although it is the step where a user is most likely to notice a wrong card or term. The base handling knows nothing of this screen's two fragments, so it probably leaves the whole operative, and the user has to start again from the receipt.

The pieces for going back are already held in fields. chooseCardFractionateFrag is kept so that it can be reattached, and askConfFragment is the summary. So in onBackPressed I remove the summary, attach the card list and set the indicator to 1 of 3. I considered putting the summary transaction on the fragment back stack, but popping it would leave the indicator on the wrong dot unless a listener were added, and the final step would then need its own care. Running loadData again would also bring the list back, but at the price of a needless request. I remove the summary instead of detaching it because the next confirmation assigns a fresh one, and detached copies would pile up.

The condition is askConfFragment != null && askConfFragment.isAdded(). Before any confirmation the field is null, so Back goes to the base handling. Once the Operative response has detached the summary, isAdded() is false, so a finished payment cannot be walked back to the card list. The popup check stays first. One thing still has to be checked: that Back is blocked while the operative is being submitted, since a response arriving after the user has returned to the list would find the card list attached.

With the popup hidden and the summary showing, Back calls super.onBackPressed() under the present lines; under the new ones the card list returns and the indicator shows 1 of 3. A second Back from there finds isAdded() false and reaches super.onBackPressed(). A test should pin both presses, the popup case, and Back after the operative has completed. FractionatePopupView calls termSelected on this activity, and that call is unaffected. The comments on both fragment fields and on the Back handling need to mention the new path.

@@ -95,12 +95,13 @@
 	MyReceiptsOperativeFractionateAskConfirmationBag askBag = new MyReceiptsOperativeFractionateAskConfirmationBag();
 	
 	/**
-	 * Assigned by the confirmation response and detached when the Operative response arrives.
+	 * Assigned by the confirmation response, detached when the Operative response arrives and
+	 * removed when Back returns from the summary to the card list.
 	 */
 	AskConfirmationFragment askConfFragment;
 	/**
-	 * Created on the first cards response; later cards responses reattach this instance instead of
-	 * building a new one.
+	 * Created on the first cards response; later cards responses, and Back on the summary, reattach
+	 * this instance instead of building a new one.
 	 */
 	ChooseCardFractionateFragment chooseCardFractionateFrag;
 	/**
@@ -349,15 +350,23 @@
 	}
 	
 	/**
-	 * On Back pressed in popOver is close
+	 * On Back pressed in popOver is close, and in the summary the card list is shown again
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back closes the visible terms popup and stays on the current step; otherwise it falls
-		// through to the base handling.
+		// Back closes the visible terms popup and stays on the current step; on the summary it
+		// returns to the card list; otherwise it falls through to the base handling.
 		if (popup.getVisibility() == View.VISIBLE)
 			popup.hide();
-		else
+		else if (askConfFragment != null && askConfFragment.isAdded()) {
+			// Removed rather than detached: the next confirmation response builds a new summary.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(askConfFragment);
+			transaction.attach(chooseCardFractionateFrag);
+			transaction.commit();
+			// Step 1 of 3 again: choosing a card.
+			indicator.setTitleAndDots(activity_fractionate_title, 1, 3);
+		} else
 			super.onBackPressed();			
 	}
 
